Checking whether deterministic masking rules have already run is only possible one entity at a time. Finding out which entities of an application are affected takes a separate query for each entity. The single check also answers "executed" when the check itself fails, so a list built from it can't tell a real run from a database error.

We want to ask once for a whole application and get back the ids of its entities that have an executed deterministic rule. A failed lookup should be reported as an error. The existing single-entity check must keep its results.

The present check, isDeterministicExecuted, takes one entity id and runs a select count(*) over the audit rule sets, rules, rule parameters, audit log, jobs and job steps. It looks for an EXECUTE step and for a parameter named Is Deterministic whose value is Y or y. The entity id sits at the very end of the query text, so the statement can only ever answer for one entity.

That makes the application-wide question awkward. Anyone who wants to know which entities of an application are affected has to walk its entities and pay for a six-table join each time. Nothing in the conditions requires this. Only the last one, rsets.ENTITY_ID= followed by the id, ties the query to a single entity, and everything before it describes what counts as an executed deterministic rule in general.

The second difficulty is the answer given on failure. The comment at the top of the check says that an error reports the entity as executed. For a yes or no question asked before something risky, that is a sensible cautious default, and I leave it alone. Collected over a whole application it is misleading: a broken connection would make every entity look as if it had run, and a reader of that list could not tell. The new lookup should therefore throw rather than invent members.

I add getDeterministicExecutedIds, which takes an Application and returns a set of entity ids. It selects distinct rsets.ENTITY_ID under the same conditions and restricts the ids to those XS_ENTITIES rows whose APPLICATION_ID equals the bound id. A set fits because the caller will mostly ask whether a given id is in it, and because order means nothing here. The ids come back as Long, read with getLong, so a membership test has to use a Long or a long, not an int boxed as Integer. An application without any such entity gives an empty set, never null.

The simplest alternative would be a loop over the application's children that calls the existing check. I reject it for two reasons: it keeps one query per entity, and it inherits the cautious true on failure. Copying the whole join into a second method would avoid both, but then the definition of an executed deterministic rule would exist twice and could drift apart. So I move the shared from and where text into one private constant, deterministicRuns, and let each query add its own select list and its own last condition.

Take an application with id 7 that owns entities 31, 32 and 33, where only 31 has a deterministic rule in an audited job with an EXECUTE step, and two of its parameter rows match. Today this takes three calls. The query ending in rsets.ENTITY_ID= 31 counts 2 and gives true, while those for 32 and 33 count 0 and give false. With the new method, one query with 7 bound to its placeholder returns 31 once, because of the distinct, and the result is a set holding just 31. If that query fails with an SQLException, the caller gets a MetaException instead of a set.

For the existing check the assembled text has to come out the same as before. The constant begins with from and ends with a space after the ('Y','y') list, so putting select count(*) in front and and rsets.ENTITY_ID= behind yields the same statement for entity 31. Its signature and its handling of the count are untouched. Its Javadoc now says openly that a failed check also returns true, since that is exactly where the two methods differ.

One difference deserves attention. The new query goes through XS_ENTITIES, so it only reports entities that still have a row there and belong to the application now. The single check reads audit and job tables only, so it can still answer true for an entity that has since been deleted. For a question about an application's entities, current membership is the right reading, and the Javadoc says so.

SecureEntity hands out its SecureDbEntity through a static field, so one instance probably serves many callers. I therefore keep everything in local variables and store nothing on the object. The result set and the statement are both closed in the finally block, whether the query succeeds or not.

A test should set up one application with a matching entity, one whose parameter value is N, and one whose job has no EXECUTE step, and expect only the first id. A second application with its own matching entity should not leak in, and lower-case y should count. Two matching parameter rows should still give one id. For each of these entities the single check should agree with the set, and a failing connection should raise from the new method while the old one still returns true.

@@ -4,8 +4,8 @@
  * Each SQL builder is paired with a binder, and the placeholder order of one must line up with the
  * bind order of the other. load reads one application's entities, sorted by name, into
  * SecureEntity objects. deleteEntityChilds removes the mask cascades reached through the entity's
- * rule sets, and isDeterministicExecuted checks the audit tables for a deterministic rule that has
- * run.
+ * rule sets. isDeterministicExecuted checks the audit tables for a deterministic rule that has run,
+ * and getDeterministicExecutedIds does the same for all entities of an application at once.
  */
 package com.vallaza.metastudio.dbobjects.secure;
 
@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecureDbEntity extends DbChangeableObject{
 
@@ -34,6 +36,20 @@
 	 */
 	public static String delDefnRsets = "DELETE FROM XS_DEFN_RULE_SETS WHERE RULE_SET_ID IN (SELECT MASK_RULE_SET_ID FROM XS_MASK_RULE_SETS WHERE ENTITY_ID=?)";
 	
+	/**
+	 * Tables and conditions that define an executed deterministic rule. A query puts its select list
+	 * in front and adds a further condition on rsets behind.
+	 */
+	private static final String deterministicRuns =
+		"from XS_AUDIT_RULE_SETS rsets,XS_AUDIT_RULES rules, XS_AUDIT_RULE_PARAMS params, " +
+		"XS_AUDIT_LOG alog, AM_JOBS jobs, AM_JOB_STEPS jstep " +
+		"where rsets.AUDIT_ID = alog.AUDIT_ID and alog.JOB_ID = jobs.JOB_ID and " +
+		"jstep.JOB_ID = jobs.JOB_ID and jstep.JOB_STEP_NAME = 'EXECUTE' and " +
+		"rsets.RULE_SET_ID = rules.RULE_SET_ID and rsets.AUDIT_ID = rules.AUDIT_ID and " +
+		"rules.AUDIT_ID = params.AUDIT_ID and " +
+		"rules.RULE_ID = params.RULE_ID and " +
+		"params.OPTION_PARAM_NAME='Is Deterministic' and params.OPTION_PARAM_VALUE in ('Y','y') ";
+
 	public SecureDbEntity () {
 	}
 
@@ -211,7 +227,9 @@
 
 /**
  * @param entityId
- * @return whether a deterministic masking rule of the entity has been executed
+ * @return whether a deterministic masking rule of the entity has been executed; also true when the
+ *         check itself fails
+ * @see #getDeterministicExecutedIds(Application)
  */
 public boolean isDeterministicExecuted (long entityId)
 {
@@ -223,15 +241,8 @@
 		// Counts audit rule sets of the entity whose audit log links to a job with an EXECUTE step
 		// and whose rule has the option 'Is Deterministic' set to Y or y. The entity id is placed
 		// directly in the query text.
-		ps = getConnection().prepareStatement("select count(*) " +
-			"from XS_AUDIT_RULE_SETS rsets,XS_AUDIT_RULES rules, XS_AUDIT_RULE_PARAMS params, " +
-        "XS_AUDIT_LOG alog, AM_JOBS jobs, AM_JOB_STEPS jstep " +
-        "where rsets.AUDIT_ID = alog.AUDIT_ID and alog.JOB_ID = jobs.JOB_ID and " +
-        "jstep.JOB_ID = jobs.JOB_ID and jstep.JOB_STEP_NAME = 'EXECUTE' and " +
-        "rsets.RULE_SET_ID = rules.RULE_SET_ID and rsets.AUDIT_ID = rules.AUDIT_ID and " +
-    		"rules.AUDIT_ID = params.AUDIT_ID and " +
-        "rules.RULE_ID = params.RULE_ID and " +
-    		"params.OPTION_PARAM_NAME='Is Deterministic' and params.OPTION_PARAM_VALUE in ('Y','y') and rsets.ENTITY_ID= "+ entityId);
+		ps = getConnection().prepareStatement("select count(*) " + deterministicRuns +
+			"and rsets.ENTITY_ID= "+ entityId);
     rs = ps.executeQuery();
 		if(rs.next()){
 				int count = rs.getInt(1);
@@ -251,4 +262,32 @@
 	}
 	return executed;
 }
-}
+
+/**
+ * Answers for all entities that the application has now; entities deleted since their run are left
+ * out. Unlike isDeterministicExecuted, a failed query is passed to the caller.
+ * @param app
+ * @return ids of the entities with an executed deterministic masking rule, empty if there are none
+ */
+public Set<Long> getDeterministicExecutedIds (Application app) throws MetaException
+{
+	Set<Long> ids = new HashSet<Long>();
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	try{
+		ps = getConnection().prepareStatement("select distinct rsets.ENTITY_ID " + deterministicRuns +
+			"and rsets.ENTITY_ID in (select ENTITY_ID from XS_ENTITIES where APPLICATION_ID = ?)");
+		ps.setLong(1, app.getIdAsInt());
+		rs = ps.executeQuery();
+		while(rs.next()){
+			ids.add(rs.getLong(1));
+		}
+	}catch(SQLException e){
+		throw new MetaException(e, getClass(), "Error loading executed deterministic rules");
+	}finally{
+		closeRS(rs);
+		closeStmt(ps);
+	}
+	return ids;
+}
+}
